Tapping a category title always asks the pager to go to that title's page, even when that page is the one already showing. Such a tap changes nothing, and the screen that owns the tabs never learns of it, so it cannot offer the familiar "tap the current tab again" shortcut, for example jumping back to the top of a long template list or refreshing it.

Let a screen optionally be told when the title of the current page is tapped, and which position it was. Screens that do not ask for this must behave exactly as they do today.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(position) with the position captured for that title. That covers moving between categories. When the tapped title belongs to the page already on display, the request carries no new information, so the pager has nowhere to go. The handler does not tell the two situations apart, and it passes nothing on to the screen that built the adapter.

The need follows from that. A screen could attach its own page change listener to the pager, but a repeated tap is precisely the case where no page changes, so a callback of that kind is no help. The click handler is the only spot where the tap, the title's position and the pager meet, so the distinction belongs there. The adapter should not decide what a repeated tap means, though. Scrolling a list to the top or reloading it is the business of the fragment that owns the page, so the adapter only reports the position.

I do this with a small nested interface, OnTitleReselectedListener, and a setter for it. A constructor argument would also work, but the screens create the adapter with no arguments, and a setter leaves that form alone. They also keep the result in a NavigatorAdapter variable, so a screen that wants the callback has to declare the variable as CategoryTitleAdapter to reach the setter. That is a small price. Putting the setter on the parent would force the idea onto every other navigator adapter that probably extends it, and those have click handling of their own that I would have to check first.

The order inside the handler matters most. I read viewPager.getCurrentItem() and compare it with position before calling setCurrentItem. Done the other way round, the pager would already report the tapped position, and every tap would look like a repeated one. I considered remembering the last index passed to the title's selection callback instead, but that is a second copy of state the pager already holds, and it could drift from it. Asking the pager at the moment of the tap is simpler.

Take a pager on page 2. If the user taps the title at position 2, the present handler calls setCurrentItem(2) and ends there. The new one finds 2 == 2, still calls setCurrentItem(2), and then calls onTitleReselected(2) if a listener is set. If the user taps the title at position 0 instead, the comparison is 2 == 0, which is false, so the only effect is setCurrentItem(0), the same as now.

I keep the setCurrentItem call unconditional rather than skipping it on a repeated tap. Skipping it would look tidy, but a screen without a listener should go through the same call it goes through today. Two quick taps on another title are worth a thought as well: the first requests the page, and the second probably counts as a repeated tap even while the pager is still animating, because the pager normally updates its current item as soon as the move is requested. That seems right to me, since the user has already chosen that page.

The listener field is read when the tap happens, not when the title view is built, so a screen may register before or after the navigator creates its titles, and passing null switches the reporting off again. The pager still has to be set before any tap; the handler depended on that already, and reading the current item relies on the same condition. The comment at the top of the file describes what a click does, so it gains a sentence about the repeated tap.

A test should pin down four things: a tap on the current title reports its position exactly once; a tap on another title moves the pager and reports nothing; a tap on the current title with no listener set does not fail; and a listener registered after the title view was created is still called. The second case is the one that would catch somebody later moving the comparison below the page change.

@@ -3,7 +3,9 @@
  * list, and draws no separate indicator. Each title inflates a small layout and restyles its text
  * when the navigator reports it selected (white, bold, theme background) or deselected (title
  * colour, normal weight, white background). Clicking a title moves the shared ViewPager to that
- * title's position, so setViewPager must be called before any title can be tapped.
+ * title's position, so setViewPager must be called before any title can be tapped. A tap on the
+ * title of the page that is already current is also reported to an optional listener, so a screen
+ * can react to it, for example by scrolling its list back to the top.
  */
 package com.landevia.ppty.aiui.adapter;
 
@@ -24,6 +26,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CategoryTitleAdapter extends NavigatorAdapter {
+
+    /**
+     * Told about taps on the title of the page that is already current. Such a tap changes no
+     * page, so the pager's own page change callbacks do not cover it.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param position position of the tapped title, which is also the current page
+         */
+        void onTitleReselected(int position);
+    }
+
+    // Optional; while it is null a repeated tap is simply not reported.
+    private OnTitleReselectedListener onTitleReselectedListener;
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -79,7 +95,13 @@
             public void onClick(View v) {
                 // position is captured per title view, so each title always jumps to its own page;
                 // viewPager comes from the parent and is null until setViewPager runs.
+                // The current page is read before the move; read afterwards it would already be
+                // this title's position, and every tap would look like a repeated one.
+                boolean alreadyCurrent = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (alreadyCurrent && onTitleReselectedListener != null) {
+                    onTitleReselectedListener.onTitleReselected(position);
+                }
             }
         });
         // The initial text is set here because the selection callbacks only read and restyle
@@ -89,4 +111,14 @@
 
         return pagerTitleView;
     }
+
+    /**
+     * Sets the listener for taps on the title of the current page. It is looked up at the time of
+     * the tap, so it may be set before or after the navigator has built its titles.
+     *
+     * @param listener the listener to notify, or null to stop reporting repeated taps
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
+    }
 }
